Loading the product list together with the ads task currently depends on the ads reward lookup. If that lookup fails, the listener gets an error and no products at all, even when the products themselves arrived. The ads row is only an extra at the head of the list, so losing it should not stop people from seeing what they can buy. Both combined product loads should deliver the products without the ads row when the ads lookup fails. Failures of the product request, or of the VIP requests in the larger load, should still be reported as errors.

Both combined loads join their requests with Observable.zip. productsListAndAds zips the product list with the ads reward info, and productsListAndAdsAndVipList zips those two with the VIP subscription products and the subscribe info. A zip treats its sources as equals: as soon as one signals an error, the joined stream signals that error and the combiner never runs. The present comment in the first method says the same, that if either request fails the subscriber gets the error.

The sources are not equal in value, though. The product list is what the listener is typed for and what it receives. The ads reward info contributes one ProductEntity at index 0, built from the quantity and currency of the task. A failed ads request therefore throws away a good product list for the sake of one optional row.

The combiner already accepts that the row can be absent. It adds it only when adsTaskInfo and productEntities are both non-null and isShowIronAds agrees, and otherwise returns the product response untouched. So a successful ads response with no payload is harmless today, while an ads request that errors is fatal. The missing piece is turning the second situation into the first.

The smallest place to do that is the ads stream itself, before it enters the zip. RxJava's onErrorReturn replaces an error with one item followed by completion, which is what zip needs to go on. I let that item be null, because the only other choice is to construct an empty HttpResponse, and I do not want to depend on how that class may be built. RxJava 1, which the rx imports point to, lets null travel through zip as an ordinary item.

Handling the failure after the zip would be worse. By then the product response is lost, and recovering would mean sending the product request a second time. Switching to an operator that delays errors does not help either, since the combiner would still lack one of its inputs. Catching the failure at the source keeps one product request per load and leaves the rest of the chain as it is.

Both methods build the same ads request, with a new IUserApi proxy, the current user id and the global scheduler, and both repeat the same rule for adding the row. If I only touched the two copies, the fallback and the null check would each have to be right twice. I prefer one private method, getAdsInfoOrNull, for the request with its fallback, and another, withAdsRow, for the rule. Each load then shows only what is particular to it.

Take a product response holding [A, B] and an ads request that times out. Under the present lines the zip fails, the combiner is skipped and the subscriber receives the timeout, so A and B never reach the listener. Under the new lines the ads stream emits null, withAdsRow reads that as no ads info, the condition is false, and the response goes on with [A, B] as it came.

Now take the same products with an ads response whose quantity is 10, and let isShowIronAds return true. Both versions insert an entity with quantity 10, the flag true and the task's currency at index 0, which gives [ads, A, B]. The limit of 5 and the ads count are passed exactly as before, and the list is still changed in place and set back on the response. The successful path has no visible difference.

The VIP sources in the larger load need a separate decision, and I leave them strict. Their payloads go into VipDataManager inside the combiner, and the listener sees only products, so it has no sign that VIP data is absent. If I swallowed those failures too, a success could arrive while VipDataManager holds old data or none. Code that reads it after a success probably relies on it having just been filled. With the ads fallback alone, a success still means both VIP responses came in and were stored.

One consequence deserves a mention. When only the ads request fails, the VIP data is now stored, whereas today the whole combiner is skipped. That follows from treating the load as successful, and it is what a caller would expect alongside a delivered product list. The comment beside the VipDataManager calls claims that any of the four failures prevents storing, so it has to name the three that still do.

The error path for the products stays simple. If the product request fails, the zip fails whatever the ads stream does, and the subscriber gets that error together with the retry command, which runs the whole load again. If both fail, the listener now always hears about the products and not about whichever error came first, which is the more useful of the two. When only the ads request fails there is no error and so no retry offer; the next load simply asks for the ads info again.

There are limits to this. The zip still waits for the ads stream to answer or fail, so a slow ads request delays the products for as long as the HTTP client allows. A shorter timeout would be a policy choice with a number I have no basis for, so I leave it out. The AuthToken subscriber also no longer sees an authorisation error that comes from the ads request alone. The product request probably meets the same error in that case, but this should be checked.

BasePayService passes its listener straight into both loads, and the signatures do not move, so nothing there has to change. The listener type stays a list of ProductEntity, and a list without an ads row is already a possible result whenever isShowIronAds says no. A few comments do become inaccurate: the file header should say that the row is optional, the note on the shared proxy should speak of requests used by the zip methods, and the zip comments should describe which failures still count.

A test should pin the asymmetry. With products [A, B] and a failing ads request, each load delivers exactly [A, B] and reports no error. With a failing product request and a working ads request, the listener gets the error. In the four-way load, a failing VIP request must still produce an error and leave VipDataManager untouched, while a failing ads request must leave both VIP payloads stored. A last case with everything succeeding and ads allowed should confirm that the ads row sits at index 0.

@@ -5,8 +5,9 @@
  * bind the stream to the host's DESTROY event when the context allows it, apply the global
  * executor transformer, and subscribe an AuthToken subscriber that gets both the listener and the
  * retry command. Two methods instead run several requests in parallel with Observable.zip and put
- * an ads row at the head of the product list before delivery. getCountry alone is synchronous and
- * reads the device locale.
+ * an ads row at the head of the product list before delivery. That row is optional: when the ads
+ * request fails, the products are delivered without it. getCountry alone is synchronous and reads
+ * the device locale.
  */
 package com.lanlalin.googlepay.billing;
 
@@ -65,7 +66,7 @@
     /**
      * Built once, when the class is first loaded, from the base URL and backup base URL in the
      * application's metadata. Every request in this class goes through it, except the ads-info and
-     * subscribe-info requests in the zip methods, which use their own proxies.
+     * subscribe-info requests used by the zip methods, which have their own proxies.
      */
     private static final IPayApi api = RetrofitFactory
             .httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
@@ -408,36 +409,14 @@
         Observable<HttpResponse<List<ProductEntity>>> listObservable =
                 api.productsList("gcubes", "android").subscribeOn(DataTransformers.getGlobalScheduler());
 
-        // Creates a new IUserApi proxy on each call, with the same base and backup URLs as api,
-        // and asks for the ads reward info of the current AccountCenter user.
-        Observable<HttpResponse<DailyAdsTaskInfo>> adsInfoObservable = RetrofitFactory.httpsCreate(BaseApplication.getApp()
-                .getMetaDataBaseUrl(), BaseApplication.getApp()
-                .getMetaDataBackupBaseUrl(), IUserApi.class).getAdsRewardInfo(AccountCenter.newInstance().userId.get())
-                .subscribeOn(DataTransformers.getGlobalScheduler());
-
-        // zip waits for one response from each source and then calls the combiner once. If either
+        // A failed ads request arrives in the combiner as a null response, not as an error.
+        Observable<HttpResponse<DailyAdsTaskInfo>> adsInfoObservable = getAdsInfoOrNull();
+
+        // zip waits for one item from each source and then calls the combiner once. If the product
         // request fails, the combined stream fails and the subscriber gets the error with a retry
-        // command that repeats both requests.
+        // command that repeats both requests. A failed ads request only leaves out the ads row.
         Observable.zip(listObservable, adsInfoObservable,
-                (productsResponse, adsTaskResponse) -> {
-                    List<ProductEntity> productEntities = productsResponse.getData();
-                    DailyAdsTaskInfo adsTaskInfo = adsTaskResponse.getData();
-                    // The ads row is added only when both payloads are non-null and isShowIronAds,
-                    // given the current ad count and 5, returns true. Otherwise the product list
-                    // passes through untouched.
-                    if (adsTaskInfo != null && productEntities != null
-                            && AdsChannelControllerWrap.newInstance().isShowIronAds(context,AdsChannelControllerWrap.newInstance().getAdsCount(), 5)) {
-                        // Inserts at index 0 so the ads row comes first: products [A, B] become
-                        // [ads, A, B]. The row carries the task's quantity and currency with the
-                        // flag set to true. The list returned by getData is changed in place.
-                        productEntities.add(0, new ProductEntity(adsTaskInfo.getQuantity(), true, adsTaskInfo.getCurrency()));
-                        // Stores the same list back on the response that the subscriber will read.
-                        productsResponse.setData(productEntities);
-                    }
-                    // The product response is returned even when no row was added, so the listener
-                    // always gets the product list.
-                    return productsResponse;
-                })
+                (productsResponse, adsTaskResponse) -> withAdsRow(context, productsResponse, adsTaskResponse))
                 .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthTokenHttpListSubscriber<>(listener, replyCommand));
@@ -452,13 +431,11 @@
 
         // Sources in order: products, ads reward info, VIP subscription products, and subscribe
         // info from a new IVipApi proxy. Each runs on the global scheduler, and the combiner runs
-        // only after all four respond.
+        // only after all four deliver an item. A failed ads request delivers null, while a failure
+        // of any other source fails the whole stream.
         Observable.zip(api.productsList("gcubes", "android").subscribeOn(DataTransformers.getGlobalScheduler()),
 
-                RetrofitFactory.httpsCreate(BaseApplication.getApp()
-                        .getMetaDataBaseUrl(), BaseApplication.getApp()
-                        .getMetaDataBackupBaseUrl(), IUserApi.class).getAdsRewardInfo(AccountCenter.newInstance().userId.get())
-                        .subscribeOn(DataTransformers.getGlobalScheduler()),
+                getAdsInfoOrNull(),
                 api.vipSubsProductsList("android").subscribeOn(DataTransformers.getGlobalScheduler()),
                 RetrofitFactory.httpsCreate(BaseApplication.getApp()
                         .getMetaDataBaseUrl(), BaseApplication.getApp()
@@ -467,25 +444,53 @@
                 (productsResponse, adsTaskResponse, vipProductResponse, vipSubInfoResponse) -> {
                     // The VIP data is stored in VipDataManager as a side effect inside the
                     // combiner, before the listener sees the products. The listener receives only
-                    // the product list, so callers read the VIP data from VipDataManager. If any
-                    // of the four requests fails, nothing is stored.
+                    // the product list, so callers read the VIP data from VipDataManager. If the
+                    // product request or either VIP request fails, nothing is stored.
                     VipDataManager.getInstance().setVipProductResponse(vipProductResponse.getData());
                     VipDataManager.getInstance().setVipSubInfo(vipSubInfoResponse.getData());
-                    List<ProductEntity> productEntities = productsResponse.getData();
-                    DailyAdsTaskInfo adsTaskInfo = adsTaskResponse.getData();
-                    // Same rule as the single-list variant: both payloads non-null, and
-                    // isShowIronAds with the ad count and 5.
-                    if (adsTaskInfo != null && productEntities != null
-                            && AdsChannelControllerWrap.newInstance().isShowIronAds(context,AdsChannelControllerWrap.newInstance().getAdsCount(), 5)) {
-                        productEntities.add(0, new ProductEntity(adsTaskInfo.getQuantity(), true, adsTaskInfo.getCurrency()));
-                        productsResponse.setData(productEntities);
-                    }
-                    return productsResponse;
+                    return withAdsRow(context, productsResponse, adsTaskResponse);
                 })
                 .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthTokenHttpListSubscriber<>(listener, replyCommand));
 
+    }
+
+    /**
+     * Requests the ads reward info of the current AccountCenter user on the global scheduler. A
+     * failed request emits null instead of an error, so it cannot fail a zip that includes it.
+     */
+    private static Observable<HttpResponse<DailyAdsTaskInfo>> getAdsInfoOrNull() {
+        // Creates a new IUserApi proxy on each call, with the same base and backup URLs as api.
+        return RetrofitFactory.httpsCreate(BaseApplication.getApp()
+                .getMetaDataBaseUrl(), BaseApplication.getApp()
+                .getMetaDataBackupBaseUrl(), IUserApi.class).getAdsRewardInfo(AccountCenter.newInstance().userId.get())
+                .subscribeOn(DataTransformers.getGlobalScheduler())
+                .onErrorReturn(error -> null);
+    }
+
+    /**
+     * Puts the ads row at the head of the product list when there is one to show. The product
+     * response is returned even when no row was added, so the listener always gets the products.
+     */
+    private static HttpResponse<List<ProductEntity>> withAdsRow(Context context,
+                                                                HttpResponse<List<ProductEntity>> productsResponse,
+                                                                HttpResponse<DailyAdsTaskInfo> adsTaskResponse) {
+        List<ProductEntity> productEntities = productsResponse.getData();
+        // The response is null when the ads request failed, see getAdsInfoOrNull.
+        DailyAdsTaskInfo adsTaskInfo = adsTaskResponse == null ? null : adsTaskResponse.getData();
+        // The ads row is added only when both payloads are non-null and isShowIronAds, given the
+        // current ad count and 5, returns true. Otherwise the product list passes through untouched.
+        if (adsTaskInfo != null && productEntities != null
+                && AdsChannelControllerWrap.newInstance().isShowIronAds(context,AdsChannelControllerWrap.newInstance().getAdsCount(), 5)) {
+            // Inserts at index 0 so the ads row comes first: products [A, B] become [ads, A, B].
+            // The row carries the task's quantity and currency with the flag set to true. The list
+            // returned by getData is changed in place.
+            productEntities.add(0, new ProductEntity(adsTaskInfo.getQuantity(), true, adsTaskInfo.getCurrency()));
+            // Stores the same list back on the response that the subscriber will read.
+            productsResponse.setData(productEntities);
+        }
+        return productsResponse;
     }
 
     /**
